The paging JSON from the document list and the document popup list returns only the page number, page size, page count and total count. Every screen has to work out for itself which rows it is showing and whether a previous or next page exists, and on the last page that sum overshoots the total. The page information should state the real row range and both neighbour-page flags.

Both getPopupList and getList build a page map holding pageNo and pageSize as Float values, plus pageCount and listCount. They also work out a row window for the query. start is (pageNo - 1) * pageSize + 1 and end is pageNo * pageSize, but these go only into param for the service call and never reach the response. To print "21–25 of 25" or to switch the previous and next buttons on and off, the client has to repeat that sum. It also has to cap the end itself, because end is never limited to listCount.

I plan to put four more entries into the page map just before the list query in each method. startRow and endRow are ints: 1-based, inclusive, with endRow capped by Math.min at listCount. hasPrev is true when pageNo > 1 and hasNext is true when pageNo < pageCount. I want the displayed range computed apart from the query window. The Float start and end in param are what the service probably feeds into its SQL, so they keep their meaning and type. Returning param's start/end instead would hand the client the uncapped Float values, which is the very problem.

Edge cases. When the result is empty, or pageNo points past the last page, startRow comes out larger than the capped endRow. In that case I set both to 0 so the client can tell "nothing on this page" without comparing them. With listCount 0, pageCount is already 0 from Math.ceil(0 / pageSize), so hasNext is false. hasPrev depends only on pageNo. pageNo is a float and pageCount an int, so the comparison widens to float, which is exact for realistic page numbers. The parseInt of pageNo and pageSize still runs first and still throws for missing input, so nothing changes there. The existing map keys and list keep their values, and extra keys in a JSON object should be harmless to current clients. The two methods differ only in the service calls they make, so the same block goes into both, right before DocService.getPopupList and DocService.getList.

Examples, with listCount 25 and pageSize 10. For pageNo 3, the response today carries only pageNo 3.0, pageSize 10.0, pageCount 3 and listCount 25, while the query window is 21.0 to 30.0. With the new entries the page map also gives startRow 21, endRow 25, hasPrev true and hasNext false. For pageNo 4 the query window becomes 31.0 to 40.0. The new entries then read startRow 0, endRow 0, hasPrev true and hasNext false. For pageNo 1 with listCount 0 they read 0, 0, false and false.

A test should call both endpoints and pin these three cases down, plus a full middle page such as pageNo 2, which gives 11, 20, true, true. It should also assert that param still gets Float start and end unchanged and that the existing page keys keep their values.

@@ -387,6 +387,20 @@
 		param.put("start", (int) (pageNo - 1) * pageSize + 1);
 		param.put("end", (int) pageNo * pageSize);
 		
+		
+		// Row range actually shown on this page for the response, 1-based and inclusive, with
+		// endRow capped at listCount; an empty result or a page past the last one gives 0 for
+		// both. The Float start/end above stay as the query window.
+		int startRow = (int) ((pageNo - 1) * pageSize) + 1;
+		int endRow = Math.min((int) (pageNo * pageSize), listCount);
+		if(startRow > endRow) {
+			startRow = 0;
+			endRow = 0;
+		}
+		pageinMap.put("startRow", startRow);
+		pageinMap.put("endRow", endRow);
+		pageinMap.put("hasPrev", pageNo > 1);
+		pageinMap.put("hasNext", pageNo < pageCount);
 		
 		List list = DocService.getPopupList(param);
 
@@ -742,6 +756,18 @@
 		param.put("end", (int) pageNo * pageSize);
 		
 		
+		// Same displayed row range and neighbour-page flags as getPopupList.
+		int startRow = (int) ((pageNo - 1) * pageSize) + 1;
+		int endRow = Math.min((int) (pageNo * pageSize), listCount);
+		if(startRow > endRow) {
+			startRow = 0;
+			endRow = 0;
+		}
+		pageinMap.put("startRow", startRow);
+		pageinMap.put("endRow", endRow);
+		pageinMap.put("hasPrev", pageNo > 1);
+		pageinMap.put("hasNext", pageNo < pageCount);
+		
 		List list = DocService.getList(param);
 
 		model.put("list", list);
